A section created with an id, a name, an image and a list of children accepts null for the image, but it then still reports the image section layout although it has no image to put there. The file's own description promises otherwise: a section without an image falls back to the default section icon and the plain section layout. Passing null should give exactly that, the same result as leaving the image out. Sections with a real image must keep their image and layout, and the parcel layout must not change.

The comment at the top of the file states the rule: with an image the section uses the image section layout, and without one it falls back to a default section icon and the plain section layout. The code follows that rule only by way of which constructor is called. The four-argument constructor always sets `layoutResource` to `LayoutIds.imageSectionLayout`, and the three-argument one always sets it to `LayoutIds.sectionLayout`. Neither constructor looks at the value of the image.

That would be enough if the four-argument constructor demanded an image, but its parameter is declared as `ImageSource?`. Null is therefore a legal argument, and a natural one for code that builds sections from configuration where the icon is optional. In that case `super(id, name, image)` receives null, so no default icon is supplied, and the layout is still the one meant for sections that have an image. The section breaks both halves of the documented fallback at once.

Take `ItemListSection("fonts", "Fonts", null, children)` as an example. Under the present lines the base class gets a null image and `getLayout()` returns `LayoutIds.imageSectionLayout`. `ItemListSection("fonts", "Fonts", children)` describes the same section, yet it passes `ImageSource.create(DrawableIds.sectionIcon)` to the base class and returns `LayoutIds.sectionLayout`. What the user sees in the first case is decided by the view that binds the item, but it is probably a row with an empty image area.

The cause is that the image and the layout are one decision made in two unconnected places. I want that decision to depend on the image alone. Two small private functions in the companion object do this: `imageOrDefault` returns the given image or the default section icon, and `layoutFor` returns the plain layout for null and the image layout otherwise. Both take the raw constructor argument, so they cannot disagree about whether the caller supplied an image.

The functions have to live in the companion object because the image is needed in the argument list of the `super` call. At that point the instance is not yet usable, so an instance method is not allowed there, while a companion function is. I could write both expressions inline in the constructor, but then the relation between them would again be only implied. With the functions next to each other, the pairing is easy to see and to keep.

The three-argument constructor can then simply call `this(id, name, null, data)`. It ends up with the default icon and `LayoutIds.sectionLayout`, which is what it produces today, and it shares the code that fills `items`. The two ways of saying "no image" can no longer drift apart, because there is only one path. The overloads differ in their number of arguments, so the null causes no ambiguity in the call.

One alternative is to make the image parameter non-null. That would stop the bad combination at compile time, but it would break Kotlin callers that pass a nullable value, and in Java callers it would turn a null into an exception. The class is also `open`, so subclasses may forward a nullable image to this constructor. Since the comment already describes what a missing image means, honouring it is the smaller and kinder fix.

Another alternative is to leave the constructors alone and let `getLayout()` choose the layout from the image. That fails once the default icon is in place: the icon is handed to the base class as an ordinary `ImageSource`, so a section with the fallback would look like one with its own image and would get the wrong layout. It would also leave the icon itself missing for null. The choice has to be made while the original argument is still known, which is at construction.

The same point matters for parcelling. The parcel constructor reads the layout id with `parcel.readInt()`, and `writeToParcel` writes it last, after the child list. I keep both exactly as they are, so the order and the types in the parcel stay the same. It is tempting to derive the layout again after reading, but a restored default icon cannot be told apart from a caller's image, so the stored id is still needed. I say so in a comment on each side, because the stored field could otherwise look redundant.

For a section with a real image nothing changes. `ItemListSection("fonts", "Fonts", icon, children)` passes `icon` through `imageOrDefault` untouched, and `layoutFor(icon)` gives `LayoutIds.imageSectionLayout`, as before. The children are still copied with `setAll` into a fresh `DataSourceArrayList` in every case. The only visible difference is for callers that pass null: they now get the default icon and the plain layout. A caller that relied on a null image to get an image row without a picture would notice this, but that contradicts the stated behaviour.

The comments need to move along with the code. The header says that the constructor decides the layout, which is no longer accurate, since the image does. I reword it to cover both a null image and an omitted one. The constructors have no documentation today, so I describe there what null means, as that is where a caller will look for it.

A test should pin down three constructions: with an image, with null and without the argument. The first must report `LayoutIds.imageSectionLayout`, and the other two must both report `LayoutIds.sectionLayout` and carry a non-null image. A further case should write the null-image section to a parcel, read it back through `CREATOR` and check that the layout is still the plain one. That last case guards against someone later deriving the layout from the restored image.

@@ -1,8 +1,9 @@
 /*
  * A section item whose children are SectionItems themselves, so sections can nest into a tree.
- * Children live in a DataSourceArrayList, and the constructor decides the layout. With an image
- * the section uses the image section layout; without one it falls back to a default section icon
- * and the plain section layout. Parcelling writes the base fields, then the child list, then the
+ * Children live in a DataSourceArrayList, and the image decides the layout. With an image of its
+ * own the section uses the image section layout. Without one, whether the image is null or left
+ * out, it falls back to a default section icon and the plain section layout.
+ * Parcelling writes the base fields, then the child list, then the
  * layout id, and the parcel constructor reads them back in that same order.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -20,6 +21,9 @@
 /**
  * ItemListSection is an IIem that can host other sections and so creating a tree structure
  * of sections.
+ *
+ * The image and the layout of a section are chosen together: a section that is created without an
+ * image shows the default section icon in the plain section layout.
  */
 open class ItemListSection : SectionItem {
   @SuppressLint("ParcelClassLoader")
@@ -27,6 +31,8 @@
     // The !! throws if the parcel holds a null list. Children are loaded with SectionItem's class
     // loader.
     items = parcel.readParcelable<DataSourceArrayList<SectionItem>>(SectionItem::class.java.classLoader)!!
+    // Not derived from the image again, because a restored default icon looks like an image that
+    // was passed by the caller.
     layoutResource = parcel.readInt()
   }
 
@@ -36,19 +42,31 @@
    * @see DataSourceArrayList
    */
   val items: DataSourceArrayList<SectionItem>
+
+  /**
+   * The layout that fits the image this section was created with.
+   */
   private val layoutResource: Int
 
-  constructor(id: String, name: String, image: ImageSource?, data: List<SectionItem>) : super(id, name, image) {
+  /**
+   * Creates a section with an optional image.
+   *
+   * @param id the id of the section.
+   * @param name the name of the section.
+   * @param image the image of the section, or null to use the default section icon together with
+   * the plain section layout.
+   * @param data the sections that are held as sub elements.
+   */
+  constructor(id: String, name: String, image: ImageSource?, data: List<SectionItem>) : super(id, name, imageOrDefault(image)) {
     items = DataSourceArrayList()
     items.setAll(data)
-    layoutResource = LayoutIds.imageSectionLayout
+    layoutResource = layoutFor(image)
   }
 
-  constructor(id: String, name: String, data: List<SectionItem>) : super(id, name, ImageSource.create(DrawableIds.sectionIcon)) {
-    items = DataSourceArrayList()
-    items.setAll(data)
-    layoutResource = LayoutIds.sectionLayout
-  }
+  /**
+   * Creates a section without an image of its own, which is the same as passing null as image.
+   */
+  constructor(id: String, name: String, data: List<SectionItem>) : this(id, name, null, data)
 
   override fun <T : BaseAsset> getConfig(configMap: ConfigKey<T>): T {
     return super.getConfig(configMap)
@@ -63,6 +81,10 @@
             && items == other.items)
   }
 
+  /**
+   * Returns the image section layout if the section was created with an image of its own, and the
+   * plain section layout otherwise.
+   */
   override fun getLayout(): Int {
     return layoutResource
   }
@@ -78,7 +100,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
     dest.writeParcelable(items, flags)
-    // Written last, to match the read order in the parcel constructor.
+    // Written last, to match the read order in the parcel constructor. The id is needed there,
+    // because the image alone does not tell whether it is the default icon.
     dest.writeInt(layoutResource)
   }
 
@@ -91,6 +114,21 @@
   }
 
   companion object {
+
+    /**
+     * Returns the given image, or the default section icon if there is none.
+     */
+    private fun imageOrDefault(image: ImageSource?): ImageSource {
+      return image ?: ImageSource.create(DrawableIds.sectionIcon)
+    }
+
+    /**
+     * Returns the layout that belongs to the result of [imageOrDefault] for the same image. Pass
+     * the image as the caller gave it, not the default icon.
+     */
+    private fun layoutFor(image: ImageSource?): Int {
+      return if (image == null) LayoutIds.sectionLayout else LayoutIds.imageSectionLayout
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<ItemListSection> = object : Parcelable.Creator<ItemListSection> {
